Tapping the voice clip of a dynamic that is already playing restarts it: the clip is downloaded again and plays from the start. There is no way to stop a clip from the list itself. A second tap on the playing row should stop the clip and put that row's play animation back to its idle state. Tapping another row should still switch to that row's clip. When the playing row is attached again and the player is replaced, the row should no longer look as if it is playing. After release(), no row should count as playing.

Today every tap on `tv_audio_container` goes through `DynamicItemClickListener.onClick`. After the base class has handled the click, it looks up the dynamic at the holder's current adapter position. If the call dialog manager is not busy, it calls `loadAudio` with the clip URL, the shared `audioPlayer` field and the holder. `loadAudio` only starts a `DownloadUtil` download. Playback happens later in `DynamicAudioCallback`, which posts the runnable that resets the old row, records `playingHolder` and `playingPosition`, and plays. Nothing in the click path checks whether this row is the one already playing.

So take a row at adapter position 2 whose clip is playing, with `playingPosition` 2 and `playingHolder` pointing at that holder. A tap on the same audio container starts a new download of the same URL. When it finishes, the clip starts over from the beginning. The only ways to silence it are to start a different clip, to scroll the row away and back so that `onViewAttachedToWindow` stops and replaces the player, or to leave the screen. For a voice row that shows a looping animation while it plays, a play/stop toggle is the expected behaviour, and the adapter already keeps the state needed to know which row is playing.

I want a way to ask "is this holder the row that is playing right now?" The answer needs three checks. The holder must be the same object as `playingHolder`. Its current adapter position must equal `playingPosition`. The shared player must report `isPlaying()`. The identity check alone is not enough, because holders are recycled. A holder that played a clip at position 2 may now be bound to position 9, and a tap there must start the new row's clip, not stop the old one. The position check alone is not enough either, because the holder at that position may have been replaced. The `isPlaying()` check covers clips that have finished on their own. When the player is no longer playing, a tap should play the clip again, exactly as today.

There is one subtle bound. `getAdapterPosition()` returns -1 for a holder that is not bound to a position, and `playingPosition` is also -1 when nothing has played. I check `playingPosition == -1` explicitly before comparing the two, so an unbound holder can never match the idle value. The holder and position checks come before `isPlaying()`. That way the player is only queried when there is a real candidate row.

Stopping needs more than `stopAudio()`. That method only stops the player, and the row would keep its SVGA animation running and its icon selected. `stopAudioAnimation()` already resets exactly those views on `playingHolder`, with null checks. So the stop path calls `stopAudio()`, then `stopAudioAnimation()`, then clears `playingHolder` to null and `playingPosition` to -1. Clearing matters because it makes the next tap on the same row fall through to a fresh download instead of being read as another stop. I keep this as a separate method and leave `stopAudio()` as it is. Other code may rely on `stopAudio()` stopping without touching the rows, and the runnable that starts a clip probably records the holder and position itself right after resetting the old one.

In `onClick`, the toggle check goes before the call-busy check. Stopping a clip should always be allowed, even while a call dialog is up, and the busy toast makes sense only when something is about to play. If the row is playing, the handler stops it and returns without calling `loadAudio`. Otherwise the flow is unchanged. The busy check can still end the click, and otherwise `loadAudio` gets the field as it is at click time.

In the position-2 example under the new lines, the first tap behaves as today: download, play, and the runnable records holder and position 2. A second tap finds the same holder, adapter position 2 equal to `playingPosition`, and a playing player. So the player stops, the animation returns to the placeholder, the icon is deselected, and `playingPosition` becomes -1. A third tap finds `playingHolder` null and downloads and plays again. If the user instead taps the row at position 5 while 2 plays, the holder differs from `playingHolder` and the click loads the new clip as before.

`onViewAttachedToWindow` needs a matching change. When the playing row is attached again while the player is playing, it stops, releases and replaces `audioPlayer`. It leaves the row's animation running and the holder and position recorded. Under the new toggle, that row would keep animating. A tap would then see a fresh, idle player and start the clip again, which contradicts what the user sees on the screen. So after swapping in the new player, I reset the animation through `stopAudioAnimation()` and clear `playingHolder` and `playingPosition`. The row now shows idle and a tap plays it, which is consistent. If `playingHolder` has meanwhile been rebound to another row, resetting its views is harmless. The runnable already resets the old holder in the same way. The comment above that block describes only stop, release and replace, so it has to mention the reset.

`release()` stops and releases the player but keeps the reference, so a later `isPlaying()` would be asked of a released player. It is called when the screen goes away, from the detail widget. Clearing `playingHolder` and `playingPosition` there means the toggle check short-circuits on the holder comparison and never reaches the released player. I do not reset views in `release()`, because the screen is going away anyway.

The comments on `playingPosition` and `playingHolder` currently say they stay -1 or null only "until" a clip starts or has played. Both now go back to -1 and null after a stop, a re-attach swap or a release, so those comments have to say that. The header comment gets one sentence about the toggle so the class summary still matches the behaviour.

Some edges stay as they are. A tap that lands while the first download is still in flight is not a toggle. The player is not yet playing, so a second download starts, just as today. If a dynamic above the playing row is deleted, the playing holder's adapter position shifts while `playingPosition` keeps the old value. The check then fails and a tap restarts the clip, which is today's behaviour and not a regression. When a clip ends on its own, the animation is probably reset by the playback code outside this class. Either way, `isPlaying()` is false, so the next tap plays again.

A test should pin down several cases. A tap on the playing row stops the player, resets the animation views and sets `playingPosition` to -1 without starting a download. A tap on a different row still downloads. A tap on a recycled holder whose position differs from `playingPosition` still downloads. A tap after a clip has finished plays again. A busy call dialog does not block a stop. After `onViewAttachedToWindow` swaps the player, the row is reset and a tap downloads. After `release()`, no holder counts as playing.

@@ -6,7 +6,8 @@
  * DownloadUtil. DynamicAudioCallback then posts an AudioPlayRunnable, which resets the old row's
  * animation, records playingHolder and playingPosition, and plays the clip with an SVGA animation.
  * The adapter owns one AudioPlayer, which is replaced when the playing row is attached again and
- * freed by release().
+ * freed by release(). Tapping the voice clip of the row that is playing stops the clip and resets
+ * that row instead of downloading and starting the clip again.
  */
 package app.feed.detail;
 
@@ -73,14 +74,16 @@
     public ImagePresenter previewLoader;
 
     /**
-     * Adapter position of the row whose voice clip was last started, or -1 until one starts;
-     * AudioPlayRunnable sets it and onViewAttachedToWindow compares against it.
+     * Adapter position of the row whose voice clip was last started, or -1 when none is recorded;
+     * AudioPlayRunnable sets it, onViewAttachedToWindow compares against it, and stopping the clip
+     * from its row, replacing the player or release() sets it back to -1.
      */
     public int playingPosition = -1;
 
     /**
      * Holder of the last started row, whose animation stopAudioAnimation resets; null until a clip
-     * has played.
+     * has played, and null again once the clip is stopped from its row, the player is replaced or
+     * release() runs.
      */
     public BaseViewHolder playingHolder;
 
@@ -338,7 +341,7 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // When the row that owns the playing audio is attached again while it plays, the player is
-        // stopped, released and replaced with a fresh player.
+        // stopped, released and replaced with a fresh player, and the row is reset to idle.
         if (holder.getAdapterPosition() == playingPosition) {
             // Only the row at playingPosition is checked; a player that is paused or finished is
             // kept as it is.
@@ -346,8 +349,41 @@
                 audioPlayer.stop();
                 audioPlayer.release();
                 audioPlayer = new AudioPlayer();
-            }
-        }
+                // The clip is gone, so the row's animation is reset and nothing counts as playing;
+                // a later tap on this row starts the clip again instead of stopping it.
+                stopAudioAnimation();
+                playingHolder = null;
+                playingPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether the holder is the row whose voice clip is playing right now: it must be the recorded
+     * holder, still sit at the recorded adapter position, and the shared player must be playing.
+     * A recycled holder now bound to another row, or a clip that has finished, does not count.
+     */
+    public boolean isPlayingRow(BaseViewHolder holder) {
+        if (holder == null || holder != playingHolder) {
+            return false;
+        }
+        // -1 means nothing is recorded; it must not match an unbound holder's -1 position.
+        if (playingPosition == -1 || holder.getAdapterPosition() != playingPosition) {
+            return false;
+        }
+        return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the playing voice clip from its row: playback stops, the row's animation and icon go
+     * back to idle, and no row is recorded as playing, so the next tap plays the clip again. The
+     * player is kept for the next clip.
+     */
+    public void stopPlayingClip() {
+        stopAudio();
+        stopAudioAnimation();
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     public void stopAudio() {
@@ -366,6 +402,9 @@
             audioPlayer.stop();
             audioPlayer.release();
         }
+        // No row counts as playing afterwards, so a late tap never queries the released player.
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     public void stopAudioAnimation() {
@@ -415,6 +454,12 @@
                 return;
             }
             if (id == R.id.tv_audio_container) {
+                // A tap on the row that is playing stops its clip instead of loading it again;
+                // stopping is allowed even while the call dialog manager is busy.
+                if (isPlayingRow(holder)) {
+                    stopPlayingClip();
+                    return;
+                }
                 // If the call dialog manager reports busy, the click ends without loading the
                 // clip.
                 if (CallDialogManager.getInstance().isBusyWithToast()) {
